A pull quote whose author is an empty or whitespace-only string still gets an author line, which leaves an unexplained gap under the quote. Stray whitespace or line breaks around a real name also distort that line. Only a real name should take up space there, shown without the surrounding whitespace.

The author block in renderQuote is guarded by author != null, so null is the only value that hides it. An empty string passes the check and composes a Text with no characters, and that Text still takes up the height of a line. The existing comment describes exactly this. The reader sees nothing there, only extra space below the quote. A string of spaces behaves the same way, and a name that ends in a line break makes the Text one line taller than the name needs.

I trim the author first and then compose the Text only if the trimmed value is neither null nor empty. Switching the condition to isNullOrBlank would deal with empty and blank values, but a name with whitespace around it would still be passed to Text unchanged. Trimming once covers both cases, because a blank string becomes empty. I prefer doing this here to asking callers to turn blank authors into null, since the function that lays out the line is the one that knows an empty Text costs space.

With author = "", the present check is true and an empty Text is composed. With the new check the trimmed value is empty, so no author Text is composed. With author = " Jan\n", the present code hands the string to Text with its leading space and line break, whereas the new code displays "Jan". Null still composes nothing, and a name without outer whitespace is displayed exactly as before. Whitespace inside a name, including a line break between two parts, is deliberately left alone.

The comment saying that only null hides the line becomes false, so it has to change, and the KDoc should state the rule for callers. A Compose UI test should pin down that null, "" and "   " each produce no author text node, that " Jan\n" produces the text "Jan", and that the quote itself is displayed in all of these cases.

@@ -28,6 +28,9 @@
 /**
  * Unlike the question and publish info components, the quote is shown as plain Text, so markup in
  * it appears literally.
+ *
+ * The author line is optional. It is left out when the author is null, empty or only whitespace,
+ * and whitespace around a name is not shown. Whitespace inside the name is kept.
  */
 @Composable
 fun renderQuote(
@@ -62,11 +65,13 @@
                     lineHeight = 30.sp,
                 ),
             )
-            // Only null hides the author line. An empty string still composes an empty Text, which
-            // takes up a line.
-            if (author != null) {
+            // An empty Text still takes up a line, so the author line is composed only if something
+            // is left after trimming. Trimming also stops a trailing line break from adding an
+            // empty line below the name.
+            val authorLine = author?.trim()
+            if (!authorLine.isNullOrEmpty()) {
                 Text(
-                    author,
+                    authorLine,
                     style = QUOTE_AUTHOR_STYLE,
                 )
             }
